Today a fiscal module driver can only be chosen by a short type that must sit in a package under sk.tallemex.fm and be named FMInterface there. A driver kept anywhere else, for example one built for a single shop or for a lab setup, cannot be selected at all. Creation silently falls back to the none driver. The setup screen also has no way to check whether a configured type will actually load before it builds the driver. The wanted outcome is that the configured type may also be a fully qualified driver class name, and that short types keep loading exactly as they do now. It should also be possible to ask whether a type resolves to a usable driver class, without creating the driver.

Drivers are created by reflection. createFM(String) puts "sk.tallemex.fm." in front of fmType and ".FMInterface" after it, and calls Class.forName on the result. It casts the new instance to FMInterface and runs loadSetup. Any Exception on the way sends it to the none driver. The lookup is therefore tied to one package layout. "bowa.pegas06" resolves to sk.tallemex.fm.bowa.pegas06.FMInterface, and that is the only shape a driver can take. A driver class named my.pos.drivers.LabDriver becomes sk.tallemex.fm.my.pos.drivers.LabDriver.FMInterface, fails with ClassNotFoundException, and the caller gets the none driver with no sign of why.

The setup controller calls createFM(setup.getFmType(), language) and then asks the result about POS display support. Because createFM never returns null and never reports a failed lookup, the only thing the setup code can do is look at what it got back. It cannot tell "the none driver was configured" apart from "the configured type does not exist". This is why I also want a way to ask whether a type resolves, without instantiating anything.

I want short types to win. createFM first tries the existing prefixed name. Only if that does not give a usable driver does it try fmType itself as a fully qualified class name. Every value that works today keeps resolving to the same class, so a saved configuration reads the same. Trying the direct name first would also be wrong in principle: a short type such as "none" is not a loadable top-level class, but nothing forbids a short type that happens to also name some class on the classpath, and the established meaning has to take precedence.

A "usable driver" means a class that is assignable to FMInterface and is not abstract. The assignability check replaces the old cast. Before, a prefixed class that was not a driver failed with ClassCastException and fell back to none. Now it is treated as not found, the direct name is tried, and that normally fails too, so the result is the same none driver. The abstract check matters for the direct form. Someone could write sk.tallemex.fm.FMInterface itself. It is assignable, but newInstance would throw InstantiationException, and rejecting it up front lets the availability check give a truthful answer. Modifier.isAbstract also covers interfaces, so no separate interface test is needed. That needs an import of java.lang.reflect.Modifier.

I split the lookup into two private static helpers. loadFMClass takes one class name and returns the checked Class, or null. resolveFMClass applies the two-step order and handles a null fmType by returning null at once. Before, a null fmType turned into the package "null", failed to load, and fell back to none. With the explicit null check the result is the same, and Class.forName is never called with null. The prefix and suffix strings move into two private constants, so the order of attempts reads in one place and the Javadoc can refer to them. The constants are private and change nothing for callers.

loadFMClass catches only ClassNotFoundException. Before, createFM's catch caught Exception, so an Error from Class.forName escaped it. An ExceptionInInitializerError from a driver's static initializer, or a NoClassDefFoundError, propagated to the caller. I keep that: catching LinkageError in the helper would quietly turn a broken driver into the none driver where it used to fail loudly. The direct attempt does add one new Class.forName call for short types that do not exist. For ordinary short strings like "bowa.pegas06" that call ends in ClassNotFoundException, so nothing new escapes in practice.

Inside createFM the resolved class is instantiated with newInstance, the same reflective call as before. The generic type Class<? extends FMInterface> removes the need for the cast. When resolveFMClass returns null I throw a ClassNotFoundException carrying String.valueOf(fmType). The existing catch then produces the fallback. The fallback path stays single, and loadSetup is still not called on it, as the comment there says. I rewrite that comment to list "a class that is not a usable driver" among the fallback causes and drop the remark about the "null" package, which no longer describes what happens.

The public addition is a static isFMTypeAvailable(String). It returns whether resolveFMClass finds a class, and it does not instantiate or run loadSetup. Its Javadoc has to say this plainly. A true answer does not promise that createFM will return that driver, because the no-argument constructor or loadSetup can still throw and send createFM to the none driver. It never throws a checked exception, so the setup screen can call it while validating a field.

Example one: fmType "bowa.pegas06". Today Class.forName("sk.tallemex.fm.bowa.pegas06.FMInterface") loads, the cast succeeds and loadSetup runs. Under the new lines loadFMClass gets the same name first, finds a concrete FMInterface subclass, and createFM instantiates it and runs loadSetup. The direct attempt is never made. The result is identical, and isFMTypeAvailable("bowa.pegas06") is true.

Example two: fmType "my.pos.drivers.LabDriver", a concrete subclass of FMInterface with a public no-argument constructor. Today the prefixed name sk.tallemex.fm.my.pos.drivers.LabDriver.FMInterface does not exist and createFM returns the none driver. Under the new lines the prefixed attempt yields null, the direct attempt loads LabDriver, and createFM returns a LabDriver with its setup loaded. A fully qualified name of a built-in driver, such as "sk.tallemex.fm.none.FMInterface", also works now by the same route. An unknown value such as "nosuch.type" still ends in the none driver, and isFMTypeAvailable returns false for it and for null.

The comments that describe the lookup have to follow. The Slovak Javadoc on createFM says it creates "sk.tallemex.fm." + fmType + ".FMInterface". I extend it in the same language to say that fmType may also be a fully qualified driver class name. The class Javadoc gets a sentence on how drivers are chosen. The Javadoc of the two-argument createFM says the fm argument is resolved as in the one-argument form, so both entry points accept both shapes. Its note about the locale reaching the none driver stays true.

Nothing about stored settings changes. The setup still saves whatever string the user typed, and existing short values mean what they meant. Other callers are not affected: the two-argument createFM keeps its signature and still applies the locale after creation, and getString, setLocale and the abstract driver API are untouched.

A test should pin down four things. A known short type resolves to the same class as before. A fully qualified name of a concrete driver is instantiated and its loadSetup runs. Naming the abstract FMInterface, a non-driver class such as java.lang.String, an unknown name or null makes createFM return an instance of sk.tallemex.fm.none.FMInterface. isFMTypeAvailable agrees with these cases without constructing anything. A further case can use a test driver whose loadSetup throws: isFMTypeAvailable should still be true for it while createFM returns the none driver.

@@ -1,5 +1,6 @@
 package sk.tallemex.fm;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -11,7 +12,8 @@
 
 /**
  * Base class for fiscal module drivers. Most methods return a long status code. Judge it with
- * isFmOk, because each driver defines its own success code through getOkStatus.
+ * isFmOk, because each driver defines its own success code through getOkStatus. Drivers are chosen
+ * by createFM, either from a short type under sk.tallemex.fm or from a fully qualified class name.
  */
 public abstract class FMInterface {
 
@@ -20,6 +22,16 @@
    * unchanged.
    */
   public static ResourceBundle messages;
+
+  /**
+   * Package in which short driver types are looked up, see createFM.
+   */
+  private static final String DRIVER_PACKAGE = "sk.tallemex.fm.";
+
+  /**
+   * Suffix appended to a short driver type to form the driver class name.
+   */
+  private static final String DRIVER_CLASS = ".FMInterface";
 
   /**
    * Vrati lokalizovany text pre kluc; ak ho nenajde, vrati samotny kluc.
@@ -219,22 +231,28 @@
   abstract public String getErrorMessage(long error_code) throws Exception;
 
   /**
-   * Vytvori instanciu triedy "sk.tallemex.fm." + fmType + ".FMInterface" a nacita jej nastavenie.
+   * Vytvori instanciu drivera pre fmType a nacita jej nastavenie. fmType je bud kratky typ, z ktoreho
+   * vznikne trieda "sk.tallemex.fm." + fmType + ".FMInterface", alebo plne meno triedy drivera.
    * Pri chybe vrati sk.tallemex.fm.none.FMInterface.
    */
   public static FMInterface createFM(String fmType) throws Exception {
-    // fmType becomes part of the class name. For example, "bowa.pegas06" loads
-    // sk.tallemex.fm.bowa.pegas06.FMInterface.
+    // A short type is tried first, so "bowa.pegas06" still loads
+    // sk.tallemex.fm.bowa.pegas06.FMInterface. Only when no such driver exists is fmType taken as a
+    // fully qualified class name, for example a driver kept outside the sk.tallemex.fm packages.
     try {
       // The class needs a public no-argument constructor. loadSetup runs before returning, so an
       // exception from it also leads to the fallback.
-      FMInterface fm = (FMInterface) Class.forName("sk.tallemex.fm." + fmType + ".FMInterface").newInstance();
+      Class<? extends FMInterface> driver = resolveFMClass(fmType);
+      if (driver == null) {
+        throw new ClassNotFoundException(String.valueOf(fmType));
+      }
+      FMInterface fm = driver.newInstance();
       fm.loadSetup();
       return fm;
     } catch (Exception e) {
-      // Any failure falls back to the none driver: unknown type, a null fmType (it becomes the
-      // package "null"), or a failing setup. This method therefore never returns null. loadSetup
-      // is not called on this fallback.
+      // Any failure falls back to the none driver: unknown type, a null fmType, a class that is
+      // not a usable driver, or a failing setup. This method therefore never returns null.
+      // loadSetup is not called on this fallback.
       return new sk.tallemex.fm.none.FMInterface();
     }
   }
@@ -316,7 +334,8 @@
   abstract public long getFinancialReport(String dateFrom, StringBuilder result) throws Exception;
 
   /**
-   * The locale is set after creation, so it reaches the none driver as well when creation falls
+   * fm is resolved as in createFM(String), as a short type or a fully qualified class name. The
+   * locale is set after creation, so it reaches the none driver as well when creation falls
    * back.
    */
   public static FMInterface createFM(final String fm, String locale) throws Exception {
@@ -325,6 +344,46 @@
     return f;
   }
 
+  /**
+   * Vrati TRUE, ak sa pre fmType najde pouzitelna trieda drivera. Instanciu nevytvara a loadSetup
+   * nevola, takze createFM moze aj tak skoncit na none driveri, ak zlyha konstruktor alebo nastavenie.
+   */
+  public static boolean isFMTypeAvailable(String fmType) {
+    return resolveFMClass(fmType) != null;
+  }
+
+  /**
+   * Finds the driver class for fmType: first DRIVER_PACKAGE + fmType + DRIVER_CLASS, then fmType
+   * itself as a fully qualified class name. Returns null when neither names a concrete subclass of
+   * FMInterface, and also when fmType is null.
+   */
+  private static Class<? extends FMInterface> resolveFMClass(String fmType) {
+    if (fmType == null) {
+      return null;
+    }
+    Class<? extends FMInterface> driver = loadFMClass(DRIVER_PACKAGE + fmType + DRIVER_CLASS);
+    if (driver == null) {
+      driver = loadFMClass(fmType);
+    }
+    return driver;
+  }
+
+  /**
+   * Loads className and returns it only if it is a concrete subclass of FMInterface, otherwise
+   * null. Errors raised while loading the class still propagate.
+   */
+  private static Class<? extends FMInterface> loadFMClass(String className) {
+    try {
+      Class<?> c = Class.forName(className);
+      if (!FMInterface.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) {
+        return null;
+      }
+      return c.asSubclass(FMInterface.class);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
   abstract public boolean isTrainingModeSupported();
 
   abstract public boolean isRepeatedPrintFromJournalSupported();
